A question knows the id of its valid answer, but the quiz model offers no way to use that id. Nothing returns the valid answer itself, for showing its text on a results screen. Nothing says whether a chosen answer id is correct, and nothing counts how many questions a player got right. Every screen that grades a quiz has to repeat that comparison itself. The model should be able to return a question's valid answer, judge a chosen answer, and score a whole quiz from the answer ids picked for its questions, in question order.

Today Question holds mValidAnswerId as a bare int next to its mAnswers list. The only accessors are getValidAnswerId and setValidAnswerId. The field comment says it plainly: the class never checks the id against the ids in mAnswers. Quiz only exposes its live question list. So any results or answers screen probably walks the questions and compares ids by hand. If it wants the valid answer's text, it also has to search the answer list itself. That grading logic belongs to the model, which owns both the valid id and the answers.

I want three small pieces. The first is a lookup on Question that returns the Answer whose id equals mValidAnswerId, or null when none matches. The second is a predicate on Question that says whether a given answer id is the valid one. The third is a score on Quiz that takes the chosen answer ids and counts the correct ones. The lookup comes first because the other two build on it, and it is also the piece a results screen needs to show the right answer's text.

I considered making the predicate a plain comparison, answerId == mValidAnswerId, but that has a real trap. Both the field and a freshly allocated int array default to 0. Suppose the details feed leaves a question's valid id unset, and a player skips that question, so its slot stays 0. A plain comparison would then count the skip as correct. So the predicate goes through the lookup. It is true only when the question really has an answer carrying the valid id and the given id equals it. A valid id that matches no answer makes every choice wrong, which is the honest result for broken data.

For the score I take an int array, not a map or a list of boxed integers. Answers are identified by int ids everywhere in this model, and questions are already ordered in mQuestions, which callers index by position. The entry at index i is the id chosen for question i. I loop only up to the smaller of the array length and the question count. A short array leaves the trailing questions unanswered, counted as wrong. A long array has its extra entries ignored, so neither case can go out of bounds. I do not add a special case for a null array; callers should pass an array, and an empty one simply scores 0.

Here are two examples, for a quiz whose two questions have valid ids 3 and 7 and each contain an answer with that id. Today there is no call that grades at all. With the new code, {3, 5} scores 1 and {3, 7, 9} scores 2, because the 9 is ignored. {3} scores 1, because the second question counts as unanswered. Now take a question whose valid id was never set, so it is 0, with answers 1, 2 and 3. getValidAnswer returns null and isValidAnswer(0) is false, where a bare comparison would have said true.

Nothing existing changes. The getters, setters, CREATORs and the read and write order are untouched. The parcel format therefore stays identical, and a parceled quiz still carries exactly the same values. The new methods are pure reads over fields that already exist, so the call sites in the activity, fragments and parsers keep compiling and behaving as before. The one comment that becomes false is the note on mValidAnswerId. It has to say that getValidAnswer now resolves the id against mAnswers and returns null when nothing matches.

The lookup is a linear scan of mAnswers on each call, and the score calls it once per question. Quiz questions carry a handful of answers, so caching the resolved answer is not worth it. A cache would also go stale, because the answer list is live and filled in place through getAnswers after construction.

A test should build questions in memory. It should pin a valid id that matches an answer and one that matches none, with getValidAnswer returning the right instance or null. It should check isValidAnswer for the valid id, for another answer's id, and for 0 when the valid id is unset. For getScore it should cover a full array, a short array, a long array and an empty array, with the counts given in the examples above.

@@ -77,6 +77,21 @@
 
     public List<Question> getQuestions() {
         return mQuestions;
+    }
+
+    /**
+     * Counts the questions answered correctly. The entry at index i is the answer id chosen for
+     * question i; questions without an entry count as wrong and extra entries are ignored.
+     */
+    public int getScore(int[] answerIds) {
+        int score = 0;
+        int count = Math.min(answerIds.length, mQuestions.size());
+        for (int i = 0; i < count; i++) {
+            if (mQuestions.get(i).isValidAnswer(answerIds[i])) {
+                score++;
+            }
+        }
+        return score;
     }
 
     @Override
@@ -140,7 +155,8 @@
         private String mTitle;
         private String mImageUrl;
         /**
-         * Kept as a plain int; this class never checks it against the ids in mAnswers.
+         * Kept as a plain int; getValidAnswer resolves it against the ids in mAnswers and gives
+         * null when none matches.
          */
         private int mValidAnswerId;
         /**
@@ -180,8 +196,30 @@
             mValidAnswerId = validAnswerId;
         }
 
+        /**
+         * Returns the answer whose id is the valid answer id, or null when no answer of this
+         * question carries that id.
+         */
+        public Answer getValidAnswer() {
+            for (Answer answer : mAnswers) {
+                if (answer.getId() == mValidAnswerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
         public List<Answer> getAnswers() {
             return mAnswers;
+        }
+
+        /**
+         * Tells whether the given answer id is the valid one; always false when the valid answer
+         * id matches none of this question's answers.
+         */
+        public boolean isValidAnswer(int answerId) {
+            Answer validAnswer = getValidAnswer();
+            return validAnswer != null && validAnswer.getId() == answerId;
         }
 
         @Override
